The unlock tests only ever open the screen with a single applicant, so nothing checks what happens when a boss unlocks several expired résumés in one go. With one résumé, a count fixed at 1 or an order that sends only the first id would go unnoticed. We want coverage of two résumés selected together. The second applicant should be listed, the buy button should count both, and one order should carry both ids and the matching amount before the coupon chooser opens. The existing paid and unpaid scenarios should keep running on the same data.

The helper behind these tests, openWithOneResume, answers the unlock-info request with a fixed JSON text whose jobAppliedUserList holds exactly one entry, id 11 with geekUserId 21. It passes isSelectAll as true, so the screen is asked to select everything, but everything is always one résumé. For one item, a correct count, a constant 1 and a first-only selection all look alike. A screen that dropped every selected id after the first would still satisfy any test that opens it this way.

The useful case is therefore the smallest one where those behaviours differ, which is two applicants. Three or more would repeat the same evidence with longer expected strings. I also considered opening the screen with isSelectAll false, but what the screen preselects then is something I would have to guess from here. Selecting all with two entries follows directly from what the helper already asks for.

The helper is what stands in the way, in two places. Its answer is a literal with one applicant written into it, and its wait loop looks for the character '1' in the buy button. Copying it for two applicants would duplicate the pack JSON, the intent extras and the polling, and the copies could drift apart. I would rather have one helper that takes the applicants' names and builds one entry per name, with ids counting up from 11 and geekUserIds from 21. openWithOneResume stays as a thin call into it, so the tests that use it need no rewording.

For a single name the built answer is the same text as today: the pack with uniqId 9 and prices 600 and 300, then one entry with id 11, geekUserId 21, the same name and the same expiredTime. For two names the list gains a comma and a second entry with id 12 and geekUserId 22. The pack part and the requested geekId of 21 do not depend on the number of names.

The wait condition has to follow the number of names. Suppose two applicants are loaded and the button reads "结算（2)". The present condition, indexOf('1') < 0, stays true, so the loop runs all 250 rounds of 20 milliseconds, about five seconds, before moving on. Waiting for the text to contain the number of names ends as soon as the 2 appears. With one name it still looks for a 1. If the count never arrives, the loop still gives up after the same 250 rounds, and the assertion on the button text then reports what it really says.

The new test should pin down each step where the second résumé could get lost. The row at position 1 must contain the second name, which shows the list is not cut short. The button must read "结算（2)". The order must carry packId 9, amount "2" and ids ["11","12"] as one JSON array, and the next screen started must be ResumeCouponActivity. An order holding only the first résumé would send ["11"] and fail there, as would an amount stuck at "1".

Two expectations rest on the screen's own code and still have to be confirmed by running the test. The ids are probably sent in list order, which is what the exact string assumes. The price is less certain, because clientPrice could be the pack's unit price or the total for two, and the helper's data does not settle which. I leave clientPrice out of this test instead of fixing a guess as the expected value.

I stop the scenario at the coupon chooser. The payment steps after it work on an order that already exists, so running them again for two résumés would probably repeat the paid and unpaid tests without saying anything about the count. The class comment says the tests differ only in whether WeChatPay is set to pay and in payStatus. That would no longer hold for all of them, so it has to mention the two-résumé order as well.

@@ -2,7 +2,8 @@
  * Covers paying through WeChat to unlock an expired résumé. ResumeDelockPayAct loads the unlock
  * pack and the applicant list for one geek, and its buy button creates an order.
  * ResumeCouponActivity then pays without a coupon, and WXPayEntryActivity relays WeChat's reply.
- * The tests differ in whether WeChatPay is set to pay and in the order detail's payStatus. Status
+ * One test orders two résumés at once and stops at the coupon chooser. The others differ in
+ * whether WeChatPay is set to pay and in the order detail's payStatus. Status
  * 0 yields one payment event, a closed screen and a toast; status 1 leaves PayResultFailAct
  * showing the unpaid title. The instance is registered on the default EventBus between setUp and
  * tearDown to count WxPaySuccessEvent posts.
@@ -132,6 +133,24 @@
     }
 
     @Test
+    public void twoResumesAreUnlockedInOneOrder() throws Exception {
+        ResumeDelockPayAct act = openWithResumes("张三", "李四");
+        ListView list = (ListView) act.findViewById(R.id.list_view);
+        assertTrue(text(list.getAdapter().getView(1, null, list)).contains("李四"));
+        assertEquals("结算（2)", ((TextView) act.findViewById(R.id.tv_2_buy)).getText().toString());
+
+        api.answer(CREATE, "{\"orderNo\":\"NO-3\",\"orderId\":7}");
+        act.findViewById(R.id.tv_2_buy).performClick();
+        awaitRequests(CREATE, 1);
+        ApiServerRequest order = api.requests(CREATE).get(0);
+        // Both résumés go into the same order: the amount counts them and ids names each one.
+        assertEquals("9", order.params.get("packId"));
+        assertEquals("2", order.params.get("amount"));
+        assertEquals("[\"11\",\"12\"]", order.params.get("ids"));
+        assertEquals(ResumeCouponActivity.class.getName(), awaitStarted(act).getComponent().getClassName());
+    }
+
+    @Test
     public void anUnpaidUnlockLeavesThePayResultScreenSayingSo() throws Exception {
         ResumeDelockPayAct act = openWithOneResume();
         api.answer(CREATE, "{\"orderNo\":\"NO-2\",\"orderId\":6}");
@@ -149,20 +168,34 @@
     }
 
     /**
-     * Opens the unlock screen for geek 21 with everything selected. It then waits until the buy
-     * button's text contains a 1, the sign that the one-applicant answer has been applied.
+     * Opens the unlock screen with a single applicant.
      */
     private ResumeDelockPayAct openWithOneResume() throws Exception {
+        return openWithResumes("张三");
+    }
+
+    /**
+     * Opens the unlock screen for geek 21 with everything selected and one applicant per name,
+     * ids counting up from 11 and geekUserIds from 21. It then waits until the buy button's text
+     * contains the number of names, the sign that the answer has been applied.
+     */
+    private ResumeDelockPayAct openWithResumes(String... names) throws Exception {
+        StringBuilder applicants = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            applicants.append(i > 0 ? "," : "").append("{\"id\":").append(11 + i)
+                    .append(",\"geekUserId\":").append(21 + i).append(",\"name\":\"").append(names[i])
+                    .append("\",\"expiredTime\":\"01:00:00\"}");
+        }
         api.answer(ApiUrls.URL_DELOCK_INFO, "{\"pack\":{\"uniqId\":9,\"name\":\"过期解锁卡\",\"priceStr\":\"3元\",\"flag\":false,"
-                + "\"originPricev2\":600,\"currentPricev2\":300},\"jobAppliedUserList\":[{\"id\":11,\"geekUserId\":21,"
-                + "\"name\":\"张三\",\"expiredTime\":\"01:00:00\"}]}");
+                + "\"originPricev2\":600,\"currentPricev2\":300},\"jobAppliedUserList\":[" + applicants + "]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResumeDelockPayAct.class);
         intent.putExtra("geekId", 21L);
         intent.putExtra("isSelectAll", true);
         ResumeDelockPayAct act = Robolectric.buildActivity(ResumeDelockPayAct.class, intent).setup().get();
         awaitRequests(ApiUrls.URL_DELOCK_INFO, 1);
         assertEquals("21", api.requests(ApiUrls.URL_DELOCK_INFO).get(0).params.get("geekId"));
-        for (int i = 0; i < 250 && ((TextView) act.findViewById(R.id.tv_2_buy)).getText().toString().indexOf('1') < 0; i++) {
+        String count = String.valueOf(names.length);
+        for (int i = 0; i < 250 && !((TextView) act.findViewById(R.id.tv_2_buy)).getText().toString().contains(count); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
